The conversion of a followed video into a feeds item is hard to follow and easy to get wrong. `toNewsItem` takes four strings in a row, and two have misleading names: `name` ends up as the uid and `cooperator` as the home page, right beside a numeric cooperator that means something else. Page fields, author details and video preparation all sit in one long body with bare numbers. Please restructure it so each concern stands on its own and every argument says what it carries. Existing calls must still compile and produce exactly the same item.

`toNewsItem` is a straight run of assignments that does three different jobs. It copies the page data of the video onto a new `TinyVideoItem`, it builds an `UpInfo` from the author strings, and it sets the duration and lets `ArticleJsonParser.prepareVideo` work on the item. Nothing in the body separates these jobs except a blank line or two, so a reader has to sort the assignments by hand to see which part a field belongs to.

The real trap is the parameter list. After `data` come four strings: `avatarUrl`, `name`, `uname` and `cooperator`. The body puts `name` into `mUpInfo.uid` and `cooperator` into `mUpInfo.homePage`, while `mUpInfo.cpSource` takes `data.cooperator`, the int field. So the word cooperator stands for a home page on one line and for a numeric source on the next. The comment above the method spends most of its length explaining this, which tells me the names are failing at their job.

All four are plain strings, so the compiler cannot help: swapping two of them compiles and quietly gives an author with the wrong uid or page. The author page code calls this method with positional arguments, starting with the data and the avatar. For anyone writing or checking such a call, the parameter names are the main guide, and I want them to be honest: `avatarUrl`, `uid`, `nickname`, `homePage`.

Renaming parameters is safe in Java. The name, the parameter types, their order and the return type stay as they are, so the existing call compiles and binds as it does today. I keep the method public and static for the same reason. I also keep the early return, so null data still gives null, and the helpers are only reached through a `data` that has passed that check.

I considered a small author class to hold the four strings, with a second overload taking it. It would make swapped arguments harder to write, but it adds a public type and a second way to do the same thing, and the present call would still go through the positional form. For one conversion with four values, good names and a short body give most of the benefit, so I leave that out.

For the split I use private instance methods rather than static ones that take `data`. The page data lives on this object, so `copyContentTo` can read its own getters directly. I still go through the getters that the present body uses, so that a subclass overriding one, if there is such a class, is treated as before. For `cpSource` the present code reads the field itself, and I keep reading the field. In an instance method a parameter called `cooperator` would hide that field and a string would be handed to `cpSource`; the rename to `homePage` takes away that hazard too.

`buildUpInfo` returns a complete `UpInfo`, and `toNewsItem` assigns it to the item in one step. Today the object is attached first and filled afterwards. Nothing reads the item between those assignments, so the end state is the same, and the author mapping can now be read in one place. The nickname is used twice, once for the `UpInfo` and once through `setAuthorNickname`, and I leave that second use in `toNewsItem`, because it happens after the video is prepared.

Order is the one thing here that could break quietly. `prepareVideo` receives the whole item, and it probably reads several of the fields set before it, certainly the sort of thing I would have to check before moving anything past it. So I do not move anything: the content fields come first, then `setVideo(true)`, then the `UpInfo`, then the duration, then `prepareVideo`, then the item type, and last the author nickname and the server news type. `fillVideoItem` keeps the duration assignment directly ahead of the `prepareVideo` call and carries a comment that says so.

The bare numbers get names as well. The item type 4 and the server news type 2 become `VIDEO_ITEM_TYPE` and `SERVER_NEWS_TYPE`, and the divisor 1000 becomes `MILLIS_PER_SECOND`. I name the first two after the members they feed and claim nothing more about their meaning, since these lines do not explain it. The constants are static, and Gson skips static fields by default, so decoding should not notice them; a custom exclusion setup is unlikely but worth a quick look.

Take a video with `videoDuration` 95500 and numeric cooperator 7, converted with the uid "u42", the nickname "Channel A" and the home page "home/u42". Under the present lines `item.videoDuration` is "95", `mUpInfo.uid` is "u42", `mUpInfo.uname` and the author nickname are both "Channel A", `mUpInfo.homePage` is "home/u42" and `mUpInfo.cpSource` is 7. Under the new lines every one of those values is the same. What differs is that the signature now says uid and home page where it used to say `name` and `cooperator`.

A second input shows a temptation that I resist. With `videoDuration` 900 the long division gives 0, so the item carries "0" today and still carries "0" afterwards. Rounding up might look nicer for very short clips, but it would change a value that the feeds code consumes, and this work promises identical items. The divisor becomes a long constant, which makes no difference, because `videoDuration` is already a long and the division is done in long arithmetic either way. I keep the remark about the dropped fraction so that nobody takes it for an oversight.

Two comments have to follow the code. The note on `videoDuration` says that `toNewsItem` divides by 1000; the division moves, so it should point to `fillVideoItem`. The comment on `toNewsItem` describes old parameter names and page fields; it should describe the author arguments, while the remarks about `shareUrl` serving twice and `docId` being built from two values belong with `copyContentTo`. The check that the video item is not null before its type is set stays, because `getVideoItem` may still give nothing after preparation.

A test should pin the mapping rather than the structure. I would convert one fully populated object with four distinct author strings and assert each `UpInfo` field separately, so that any swap shows up, with `cpSource` compared to the numeric cooperator. The same test can check that `url` equals the share url, that 95500 becomes "95", that the server news type is 2, and that the video item, when there is one, has been given type 4. A second case with null data should expect null. Since `prepareVideo` is outside this class, the test probably needs the feeds classes on its path.

@@ -13,12 +13,16 @@
 import com.vivo.browser.ui.module.follow.bean.UpInfo;
 
 public class FollowVideoData extends FollowItemData {
+    private static final int VIDEO_ITEM_TYPE = 4;
+    private static final int SERVER_NEWS_TYPE = 2;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @SerializedName("docId")
     private String docId;
     @SerializedName("cooperator")
     private int cooperator;
     /**
-     * Read as milliseconds: toNewsItem divides it by 1000.
+     * Read as milliseconds: fillVideoItem turns it into whole seconds.
      */
     @SerializedName("videoDuration")
     private long videoDuration;
@@ -85,48 +89,69 @@
     }
 
     /**
-     * Returns null for null data. Both url and the share url take shareUrl, and docId is built
-     * from docId and cooperator. Of the string arguments, name becomes the UpInfo uid, uname
-     * becomes both the UpInfo uname and the author nickname, and cooperator becomes the home page,
-     * while UpInfo cpSource takes the numeric cooperator field.
+     * Returns null for null data. The author details are arguments because this object does not
+     * hold them: avatarUrl, uid and homePage go to the UpInfo only, while nickname becomes both
+     * the UpInfo uname and the author nickname. Content and author are set before the video is
+     * prepared, since prepareVideo is handed the whole item.
      */
-    public static TinyVideoItem toNewsItem(FollowVideoData data, String avatarUrl, String name, String uname, String cooperator) {
+    public static TinyVideoItem toNewsItem(FollowVideoData data, String avatarUrl, String uid, String nickname, String homePage) {
         if (data == null) {
             return null;
         }
         TinyVideoItem item = new TinyVideoItem();
-        item.docId = ArticleViewHelper.buildDocId(data.getDocId(), data.getCooperator());
-        item.source = data.getCooperator();
-        item.title = data.getTitle();
-        item.videoId = data.getVideoId();
-        item.setShareUrl(data.getShareUrl());
-        item.url = data.getShareUrl();
-        item.setShareCounts(data.getShareCount());
-        item.setCommentUrl(data.getCommentUrl());
-        item.setLikeCounts(data.getApprovalCount());
-        item.userBehaviorReportUrl = data.getReportUserBehaviorUrl();
-        item.images = data.getCoverUrl();
+        data.copyContentTo(item);
         item.setVideo(true);
 
-        item.mUpInfo = new UpInfo();
-        item.mUpInfo.uid = name;
-        item.mUpInfo.avatarUrl = avatarUrl;
-        item.mUpInfo.uname = uname;
-        item.mUpInfo.homePage = cooperator;
-        item.mUpInfo.cpSource = data.cooperator;
+        item.mUpInfo = data.buildUpInfo(avatarUrl, uid, nickname, homePage);
+        data.fillVideoItem(item);
+        item.setAuthorNickname(nickname);
+        item.serverNewsType = SERVER_NEWS_TYPE;
+        return item;
+    }
 
-        // Integer division drops the fraction, so 95500 becomes "95"; this string is set before
-        // prepareVideo runs.
-        item.videoDuration = String.valueOf(data.videoDuration/1000);
+    /**
+     * Copies the page data of the video. Both url and the share url take shareUrl, and the
+     * item's docId is built from docId and cooperator.
+     */
+    private void copyContentTo(TinyVideoItem item) {
+        item.docId = ArticleViewHelper.buildDocId(getDocId(), getCooperator());
+        item.source = getCooperator();
+        item.title = getTitle();
+        item.videoId = getVideoId();
+        item.setShareUrl(getShareUrl());
+        item.url = getShareUrl();
+        item.setShareCounts(getShareCount());
+        item.setCommentUrl(getCommentUrl());
+        item.setLikeCounts(getApprovalCount());
+        item.userBehaviorReportUrl = getReportUserBehaviorUrl();
+        item.images = getCoverUrl();
+    }
+
+    /**
+     * Only cpSource comes from this object: it takes the numeric cooperator field.
+     */
+    private UpInfo buildUpInfo(String avatarUrl, String uid, String nickname, String homePage) {
+        UpInfo upInfo = new UpInfo();
+        upInfo.uid = uid;
+        upInfo.avatarUrl = avatarUrl;
+        upInfo.uname = nickname;
+        upInfo.homePage = homePage;
+        upInfo.cpSource = cooperator;
+        return upInfo;
+    }
+
+    /**
+     * Sets the duration, which has to be there before prepareVideo runs, and then the item type
+     * if there is a video item.
+     */
+    private void fillVideoItem(TinyVideoItem item) {
+        // Integer division drops the fraction, so 95500 becomes "95".
+        item.videoDuration = String.valueOf(videoDuration / MILLIS_PER_SECOND);
         ArticleJsonParser.prepareVideo(item);
-        // The video item is null-checked before its item type is set to 4.
         FeedsVideoItem feedsVideoItem = item.getVideoItem();
         if (feedsVideoItem != null) {
-            feedsVideoItem.setItemType(4);
+            feedsVideoItem.setItemType(VIDEO_ITEM_TYPE);
         }
-        item.setAuthorNickname(uname);
-        item.serverNewsType = 2;
-        return item;
     }
 
     /**
